When a custom tabs launch fails, the code that asked for it never finds out. A failed bind, a missing session and a rejected origin are only logged. If the browser returns no session, or declines the validation request, not even a log line appears. The user taps a link and nothing happens.

Whoever constructs the delegate should be able to supply an optional handler that receives the uri and the cause, at most once per launch, and never for launches still pending when the lifecycle owner stops. The two silent cases should also be logged. Constructing with only a context must keep working, and session delivery must not change.

Today `launchUri` has one way of talking back to its caller, the `session` lambda, and that lambda runs only on success. Everything else ends in a `Timber.w` call or in nothing at all. The file header even says that a binding failure is logged and not passed to the caller. A screen that wants to open the uri some other way therefore has no signal to act on.

There are more failure points than the header suggests. An exception out of `connect` is caught in `launchUri` and logged. In `onRelationshipValidationResult`, a positive result without a session logs `SessionNotFound`, and a negative result logs `OriginValidationFails`. The other two are quieter. In `onCustomTabsServiceConnected`, a null `customTabsSession` makes the safe call skip the whole validation block, and the Boolean returned by `validateRelationship` is thrown away. In both cases no validation is under way, so waiting for a result is pointless.

The most direct idea is a second lambda on `launchUri`, next to `session`. However, that function overrides a member of `CustomTabsServiceDelegate`, so a new parameter would also need a change to the interface and probably to other code that depends on it. Returning a Boolean or rethrowing does not work either, because the validation result arrives long after `launchUri` has returned. A handler given to the constructor covers synchronous and asynchronous failures alike and leaves the interface alone.

The application component constructs this class with `context` as the only argument, so the handler needs a default that does nothing. That call then compiles as it stands and gets the same launch behaviour. Because one delegate can serve many launches, the handler has to receive the uri along with the cause. I type the cause as `Throwable`, since the catch block in `launchUri` accepts any `Exception` and not only a `CustomTabsError`.

The handler must fire at most once per launch. A service can connect again after a disconnect, which would run `onCustomTabsServiceConnected` a second time for the same request, and a browser could send more than one validation result. I represent each request as a small `PendingLaunch` object in a set, and a failure is reported only if removing that object from the set succeeds. `PendingLaunch` is an ordinary class and not a data class, so two launches of the same uri stay distinct and each can fail on its own.

The set also gives a simple rule for stopping. `ON_STOP` already clears `subscriptions` and unbinds every connection, and clearing the pending launches there means that a late negative result is logged but does not reach the handler. That matters because a fallback would most likely start an activity or show a message, which a stopped owner should not do. I do not treat the stop itself as a failure: the user has left the screen, and nothing about the launch went wrong.

On success, the launch leaves the set just before `session` is invoked. If a later result for that request is negative, it is still logged, but the handler is not told that a delivered launch has failed. I leave the conditions for invoking `session` exactly as they are. This means that a failure reported first does not block a later positive result from delivering a session, for example after the service reconnects. Suppressing that delivery would change what existing callers get, so I only guarantee that the failure itself is reported at most once.

For the two silent cases I reuse the existing errors. A null session after connecting is the same condition that `SessionNotFound` already describes. When `validateRelationship` returns false, the uri cannot be confirmed as an origin, so `OriginValidationFails` with the parsed uri fits, and its argument is already a `Uri` in the callback. Both cases also get a `Timber.w` line with its own message, which lets the log tell them apart from a negative answer by the browser.

Take a launch where `bindCustomTabsService` returns false. Under the present lines `BindingFailed` is caught, one warning is logged, `connections` stays as it was and the caller hears nothing. Under the new lines the same warning is logged and `connections` is equally untouched, but the handler then receives the uri and `BindingFailed`. This call happens inside `launchUri`, before it returns, so a handler that immediately launches the same uri again could recurse without end. The same catch block also serves any other exception thrown while connecting.

Now take a launch where the service connects and `newSession` returns null. At present `warmup(0)` runs, the safe call does nothing, and neither a log line nor a callback follows. With the change, `warmup(0)` still runs at the same point, then a warning is logged, the handler gets the uri with `SessionNotFound`, and the method returns without asking for validation. If the session exists but `validateRelationship` returns false, the handler gets `OriginValidationFails` instead. When it returns true, nothing more happens until the browser answers, just as now.

Three comments have to change along with the behaviour. The header sentence about binding failures becomes false, and so does the remark in the validation callback that a negative result is only logged. The remark in `launchUri` that nothing is added should now speak of the connection, because the pending launch is added before the attempt. In the connection callback, `customTabsSession` is a captured `var`, so Kotlin cannot smart cast it after a null check, and I copy it into a local `val` first.

Tests should pin down one report for each failure path, with the right uri and error type, and no report once `session` has run. Two negative results for one launch should produce a single report, while two failed launches of the same uri should produce two. A negative result that arrives after `ON_STOP` should produce none. One more test should construct the delegate with only a context and check that a failed bind still does not throw.

@@ -2,7 +2,8 @@
  * Binds to a browser's custom tabs service for each launch request. The caller's session callback
  * runs only after the browser confirms the uri as an origin. Every successfully bound connection
  * stays in a set until the lifecycle owner stops, at which point all of them are unbound and the
- * set is emptied. A binding failure is logged, not passed to the caller.
+ * set is emptied. A launch that fails before its session callback runs is logged and reported to the
+ * optional onLaunchFailed handler, unless the lifecycle owner has stopped in the meantime.
  */
 package com.dorbefen.android.common.customtabs
 
@@ -22,8 +23,13 @@
 
 private typealias Subscriptions = CompositeDisposable
 
+/**
+ * @param onLaunchFailed receives the launched uri and the cause when a launch fails. It is called at
+ * most once per launch, and for a binding failure it is called before launchUri returns.
+ */
 class CustomTabsServiceDelegateImpl(
-    private val context: Context
+    private val context: Context,
+    private val onLaunchFailed: (uri: String, error: Throwable) -> Unit = { _, _ -> }
 ) : CustomTabsServiceDelegate {
 
   private val subscriptions = Subscriptions()
@@ -34,13 +40,22 @@
    */
   private val connections: MutableSet<CustomTabsServiceConnection> = mutableSetOf()
 
+  /**
+   * Launches that have neither delivered a session nor failed yet. Only these can still be reported
+   * to onLaunchFailed.
+   */
+  private val pendingLaunches: MutableSet<PendingLaunch> = mutableSetOf()
+
   override fun launchUri(uri: String, session: (CustomTabsSession) -> Unit) {
+    val launch = PendingLaunch(uri)
+    pendingLaunches.add(launch)
     try {
-      // When binding fails, connect throws BindingFailed. It is caught here, so nothing is added
-      // and the session callback never runs.
-      connections.add(connect(uri, session))
+      // When binding fails, connect throws BindingFailed. It is caught here, so no connection is
+      // added, the session callback never runs and the launch is reported as failed.
+      connections.add(connect(launch, session))
     } catch (e: Exception) {
       Timber.w(e, "Error obtaining custom tabs session.")
+      reportFailure(launch, e)
     }
   }
 
@@ -48,6 +63,8 @@
     when (event) {
       Lifecycle.Event.ON_STOP -> {
         subscriptions.clear()
+        // A stopped owner is not told about launches that were still waiting for the browser.
+        pendingLaunches.clear()
         Timber.d("Unbind from custom tabs service.")
         val iterator = connections.iterator()
         while (iterator.hasNext()) {
@@ -64,10 +81,24 @@
     }
   }
 
+  /**
+   * One launch request. Compared by identity, so two launches of the same uri are tracked apart.
+   */
+  private class PendingLaunch(val uri: String)
+
+  private fun reportFailure(launch: PendingLaunch, error: Throwable) {
+    // remove returns false once the launch has delivered a session, failed or been dropped on stop.
+    if (pendingLaunches.remove(launch)) {
+      onLaunchFailed(launch.uri, error)
+    }
+  }
+
   private fun connect(
-      uri: String,
+      launch: PendingLaunch,
       session: (CustomTabsSession) -> Unit
   ): CustomTabsServiceConnection {
+    val uri = launch.uri
+
     // Set in the connection callback and read later in the validation callback, so a validation
     // result that arrives before the session exists is logged as SessionNotFound.
     var customTabsSession: CustomTabsSession? = null
@@ -82,12 +113,20 @@
           extras: Bundle?
       ) {
         // session is invoked only after the browser confirms the uri as origin; a negative result
-        // is logged.
+        // is logged and reported as a failed launch.
         if (result) {
-          customTabsSession?.apply { session.invoke(this) }
-              ?: Timber.w(CustomTabsError.SessionNotFound, "Custom tabs session not found.")
+          val confirmedSession = customTabsSession
+          if (confirmedSession != null) {
+            pendingLaunches.remove(launch)
+            session.invoke(confirmedSession)
+          } else {
+            Timber.w(CustomTabsError.SessionNotFound, "Custom tabs session not found.")
+            reportFailure(launch, CustomTabsError.SessionNotFound)
+          }
         } else {
-          Timber.w(CustomTabsError.OriginValidationFails(requestedOrigin), "Origin validation failed.")
+          val error = CustomTabsError.OriginValidationFails(requestedOrigin)
+          Timber.w(error, "Origin validation failed.")
+          reportFailure(launch, error)
         }
       }
     }
@@ -99,11 +138,21 @@
         // uri are delivered to that callback.
         customTabsSession = client.newSession(callback)
         client.warmup(0)
-        customTabsSession?.apply {
-          val relation = CustomTabsService.RELATION_USE_AS_ORIGIN
-          // Asks the browser to validate the uri as an origin; the answer arrives asynchronously
-          // in onRelationshipValidationResult.
-          Uri.parse(uri).apply { validateRelationship(relation, this, null) }
+        val createdSession = customTabsSession
+        if (createdSession == null) {
+          Timber.w(CustomTabsError.SessionNotFound, "Custom tabs session not created.")
+          reportFailure(launch, CustomTabsError.SessionNotFound)
+          return
+        }
+        val relation = CustomTabsService.RELATION_USE_AS_ORIGIN
+        val origin = Uri.parse(uri)
+        // Asks the browser to validate the uri as an origin; the answer arrives asynchronously
+        // in onRelationshipValidationResult. A false return value means that the request was not
+        // accepted, so the launch fails here instead of waiting for an answer.
+        if (!createdSession.validateRelationship(relation, origin, null)) {
+          val error = CustomTabsError.OriginValidationFails(origin)
+          Timber.w(error, "Origin validation request not accepted.")
+          reportFailure(launch, error)
         }
       }
 
